On a complete login card, tapping a field takes the validate quick reply away, and leaving the field without changing it does not bring the reply back. The user is left with cancel and help only. The replies should follow the field being edited: validate goes away while a field is open and returns once none is, provided the login is still complete. The loading veil should also stop leaking into the card. No quick reply should appear while it is up, and an editable login should keep its raw text rather than the locked format.

The card's appearance around its two values is currently assembled from several partial helpers. `updateButtonStates` sets the enabled state of the fields and the visibility of the password field from the role, `showLoadingVeil` disables everything and clears the quick replies, and `hideLoadingVeil` undoes that and rebuilds the replies. `onClick` then calls `updateQuickReplies(GONE)` directly. Each helper draws only part of the card, so the result depends on which one ran last rather than on what the view model says.

The gap that matters most to a user is the validate reply. `hideLoadingVeil` offers it only when the model is valid and `getFirst()` returns null. `onClick` takes it away whatever was clicked. `onCurrentFieldChanged` only passes the field to `handleFieldFocus` and never reconsiders the replies. Once a click has removed validate, a focus change alone therefore cannot restore it, and the user has to wait for a full refresh.

Take a model whose status is not `UserRole.AGENT`, with a cp of "AB12", `isValid` true, `getFirst()` null and `isDisabled()` false. A refresh shows validate, cancel and help. A click on the login field leaves cancel and help. If the user backs out and `onCurrentFieldChanged(null)` arrives, the present code still shows cancel and help, although the model is exactly as complete as before the click. With the new code, that same call draws validate, cancel and help again.

The second weakness is that `onClick` never checks `isDisabled()`. It calls the listener first and updates the replies afterwards. If the listener disables the model during that call, the veil goes up and the replies are cleared, and then `updateQuickReplies(GONE)` puts cancel and help back while the veil is showing. The comment on `onCurrentFieldChanged` says that the cleared replies should stay cleared while the model is disabled, so the click path breaks a rule that the class already states.

The third weakness is the login text. `updateFieldValues` chooses between the raw cp and `kioui_login_format` by reading the `isEnabled` flag of the field. That flag has two meanings: `updateButtonStates` clears it when an agent's login is locked by a reconnection request, and `showLoadingVeil` clears it for everybody. The text choice only cares about the first meaning, but it cannot tell the two apart.

With the same cp of "AB12" and the veil up, refilling the login field finds `isEnabled` false and shows the formatted string, even though this role may edit its login. When the veil is lifted, `hideLoadingVeil` enables the field again but does not set its value, so an editable field is left holding display text. If the choice depends on the role instead, the same refill sets "AB12", which is still correct once the field is enabled.

I want one function, `renderCard`, that draws everything except the field values and the focus. It reads `isDisabled()` and the status once at the top, then sets the veil, the form, both fields and the quick replies. The only thing it cannot learn from those model reads is whether a field is open right now, so that comes in as the `editing` parameter. `refreshLoginState` and `setViewModel` pass false, `onClick` passes true, and `onCurrentFieldChanged` passes whether its field is non-null.

A smaller fix would be to call `updateQuickReplies` from `onCurrentFieldChanged` and to guard the call in `onClick` with `isDisabled()`. That would cure the replies, but it would add a second copy of the validate condition and a third copy of the veil check. The login text would still rely on an overloaded flag. The helpers overlap so much that merging them is about as much work as patching each one, and afterwards there is a single rule to read.

The validate rule itself should not become looser. `renderCard` keeps both existing conditions, `isValid` and `getFirst() == null`, and adds `!editing`. A valid model that still has a first field therefore keeps showing only cancel and help, even when `onCurrentFieldChanged(null)` arrives. One visible consequence is that validate now also goes away when focus moves to a field through `onCurrentFieldChanged`, where today the replies stay as they were. That matches what a click already does.

The role rule for the login moves into `isLoginEditable`, because `renderCard` and `updateFieldValues` both need it. Its answer is the same as in `updateButtonStates`: an agent may edit the login unless `getReconnectionRequest()` is true, and every other role always may. For an agent in a reconnection request, the login field is disabled and the formatted cp is shown, with or without the veil, so the locked display does not change.

`setViewModel` applies the roles before it fills the fields, and I keep that order by rendering first. This matters because a message adapter binds these cards through `setViewModel` and later calls `bindViewModel`, so the same view probably serves several models in turn. For a disabled model the fields are now already disabled when they receive their values, which is harmless only because the text no longer depends on `isEnabled`. The replies are set once more than today during binding, and I accept that cost in exchange for having one drawing routine.

Under the veil, both fields and the form stay disabled and the replies stay cleared, as `showLoadingVeil` does now. The difference is that the password field's visibility is also derived from the role on that path, where today it is left alone. It would only look different if the status changed while the model was disabled, and then following the model is the better result. Setting `isEnabled` to a value it already has should be safe, since `hideLoadingVeil` already does so whenever a refresh finds the model enabled.

In `onCurrentFieldChanged` I draw the card before calling `handleFieldFocus`, which is the order `refreshLoginState` already uses, so the focus step still has the last word. The early exit for a disabled model stays, and so does the one in `refreshLoginState`, so focus is still not moved while the veil is up. In `onClick` the listener is still called before anything is redrawn. The redraw then reads the model afresh, so it respects whatever the listener has just done to it.

Tests should pin the click and return sequence first: on a valid model with no first field, validate is gone after `onClick` and back after `onCurrentFieldChanged(null)`. The same sequence with a non-null `getFirst()` must never show validate. A listener that disables the model inside `onLoginClicked` must leave the replies empty. Finally, filling the login with "AB12" while the model is disabled should give the raw text for an ordinary role and the formatted text for an agent in a reconnection request.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Roles are applied to the fields before they are filled, so updateFieldValues sees the final
-     * isEnabled when choosing between the raw and the formatted login. Observation starts last,
+     * The card is rendered before the fields are filled, so each field already has the enabled
+     * state and visibility of the new model when it receives its value. Observation starts last,
      * once the view already matches the model.
      */
     fun setViewModel(viewModel: KiouiLoginViewModel) {
         this.loginViewModel = viewModel
-        updateButtonStates()
+        renderCard(editing = false)
         updateFieldValues(null)
         viewModel.addObserver(this)
     }
@@ -149,14 +149,14 @@
 
     /**
      * A null field refreshes both fields, while a login or password field refreshes only itself.
-     * An enabled login field shows the raw cp. A disabled one shows cp through kioui_login_format,
-     * or null when cp is absent.
+     * A login that the role may edit shows the raw cp, even under the veil. A locked one shows cp
+     * through kioui_login_format, or null when cp is absent.
      */
     private fun updateFieldValues(currentField: CustomInputField?) {
         if (currentField == null || currentField is KiouiLoginField) {
             findViewById<FormInputField>(R.id.kioui_login).apply {
                 setValue(when {
-                    isEnabled -> loginViewModel.getCp()
+                    isLoginEditable() -> loginViewModel.getCp()
                     loginViewModel.getCp() != null -> this@LoginView.resources.getString(R.string.kioui_login_format, loginViewModel.getCp())
                     else -> null
                 })
@@ -170,22 +170,11 @@
 
 
     /**
-     * Agents get a visible password field, and their login stays editable only outside a
-     * reconnection request. Every other role edits the login, with the password field disabled and
-     * hidden.
-     */
-    private fun updateButtonStates() {
-        if (loginViewModel.getStatus() == UserRole.AGENT) {
-            findViewById<FormInputField>(R.id.kioui_login).isEnabled =
-                !loginViewModel.getReconnectionRequest()
-            findViewById<FormInputField>(R.id.kioui_password).isEnabled = true
-            findViewById<FormInputField>(R.id.kioui_password).visibility = View.VISIBLE
-        } else {
-            findViewById<FormInputField>(R.id.kioui_login).isEnabled = true
-            findViewById<FormInputField>(R.id.kioui_password).isEnabled = false
-            findViewById<FormInputField>(R.id.kioui_password).visibility = GONE
-        }
-    }
+     * Agents may edit their login only outside a reconnection request, every other role always may.
+     * The answer depends on the role alone and ignores the veil.
+     */
+    private fun isLoginEditable(): Boolean =
+        loginViewModel.getStatus() != UserRole.AGENT || !loginViewModel.getReconnectionRequest()
 
     private fun focusField(fieldId: Int) {
         clearWaitingFields(fieldId)
@@ -193,26 +182,32 @@
     }
 
     /**
-     * Both fields and the form are disabled while the veil is shown, so no input reaches them.
-     */
-    private fun showLoadingVeil() {
-        findViewById<View>(R.id.kioui_card_veil).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R.id.kioui_login_form).isEnabled = false
-        findViewById<FormInputField>(R.id.kioui_login).isEnabled = false
-        findViewById<FormInputField>(R.id.kioui_password).isEnabled = false
-        clearQuickReplies()
-    }
-
-    /**
-     * updateButtonStates restores each field's role-based enabled state. The validate reply
-     * appears only when the model is valid and getFirst returns null; a valid model that still has
-     * a first field shows only cancel and help.
-     */
-    private fun hideLoadingVeil() {
-        findViewById<View>(R.id.kioui_card_veil).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.kioui_login_form).isEnabled = true
-        updateButtonStates()
-        updateQuickReplies(if(loginViewModel.isValid && loginViewModel.getFirst() == null) VISIBLE else GONE)
+     * Draws everything but the field values and the focus from the view model. A disabled model
+     * shows the veil, disables the form and both fields so that no input reaches them, and clears
+     * the quick replies. Otherwise the fields follow the role. Only agents see the password field.
+     *
+     * The validate reply appears only when no field is being edited, the model is valid and
+     * getFirst returns null; in every other enabled state only cancel and help are shown.
+     */
+    private fun renderCard(editing: Boolean) {
+        val loading = loginViewModel.isDisabled()
+        val isAgent = loginViewModel.getStatus() == UserRole.AGENT
+
+        findViewById<View>(R.id.kioui_card_veil).visibility = if (loading) VISIBLE else GONE
+        findViewById<ConstraintLayout>(R.id.kioui_login_form).isEnabled = !loading
+        findViewById<FormInputField>(R.id.kioui_login).isEnabled = !loading && isLoginEditable()
+        findViewById<FormInputField>(R.id.kioui_password).apply {
+            isEnabled = !loading && isAgent
+            visibility = if (isAgent) VISIBLE else GONE
+        }
+
+        if (loading) {
+            clearQuickReplies()
+        } else {
+            val canValidate =
+                !editing && loginViewModel.isValid && loginViewModel.getFirst() == null
+            updateQuickReplies(if (canValidate) VISIBLE else GONE)
+        }
     }
 
     /**
@@ -244,10 +239,8 @@
     }
 
     private fun refreshLoginState() {
-        if (loginViewModel.isDisabled()) {
-            showLoadingVeil()
-        } else {
-            hideLoadingVeil()
+        renderCard(editing = false)
+        if (!loginViewModel.isDisabled()) {
             handleFieldFocus(loginViewModel.getFirst())
         }
     }
@@ -285,10 +278,12 @@
 
     /**
      * Focus changes are ignored while the model is disabled, so the veil and the cleared quick
-     * replies stay as they are.
+     * replies stay as they are. Otherwise the quick replies follow the focus: validate goes away
+     * while a field is being edited, and can come back once there is none.
      */
     override fun onCurrentFieldChanged(currentField: CustomInputField?) {
         if (!loginViewModel.isDisabled()) {
+            renderCard(editing = currentField != null)
             handleFieldFocus(currentField)
         }
     }
@@ -299,7 +294,8 @@
 
     /**
      * A click on either field stops the other field waiting for edition, and a null view clears
-     * nothing. Afterwards the quick replies drop to cancel and help, whatever was clicked.
+     * nothing. Afterwards the quick replies drop to cancel and help, whatever was clicked, or stay
+     * cleared when the model is disabled, which the listener may just have caused.
      */
     override fun onClick(view: View?) {
         clearWaitingFields(view?.id)
@@ -311,6 +307,6 @@
                 listener?.onPasswordClicked(loginViewModel)
             }
         }
-        updateQuickReplies(GONE)
+        renderCard(editing = true)
     }
 }
